The follow-visit history screen shows records in whatever order the local database returns them, so a resident's most recent visit can sit anywhere in the list. The header's time label also never changes from the fixed text "待定", even when dated records have been loaded. The list should be ordered newest first, and the header should show the latest follow-visit date, falling back to "待定" only when no dated record exists. If the screen is re-initialised for a different resident, the previous resident's records must not stay on screen until the next load.

Today the screen has two parts. The header shows the resident's name, mobile number and a time label. The list below shows follow-visit records with their investigation date and doctor. `initData` fills the header, and it always writes the literal "待定" into `time`, whatever the resident's records say. `getDataFromDatabase` builds a greenDAO query with two `where` conditions, IfBackDocument equal to "true" and Member_id equal to the resident's ID, and no ordering. It copies the result into `mContentList` and notifies the adapter. So the rows appear in whatever order the database hands back, usually insertion order, and the header never says when the last visit happened.

For a history screen, the newest visit is what a doctor looks at first, and the header's time label is the obvious place to show it. Right now that label is a fixed placeholder, and someone has to scroll and compare date strings by eye.

I could add an `orderDesc` on the Investigate_date property to the query builder. That assumes the stored date strings sort lexically in date order. Mixed separators or a missing time part would break that. I also don't know for sure how the column is stored. So I would rather sort in Java after loading, using parsed dates. Then undated or unreadable records can go explicitly to the end.

Parsing uses a small table of `SimpleDateFormat` layouts tried longest first. The table covers dash and slash dates, each with seconds, with minutes only, or with no time. Every format is non-lenient and uses a fixed locale. Trying the longer layouts first matters. `SimpleDateFormat.parse(String)` stops after a successful prefix, so "yyyy-MM-dd" would quietly accept "2015-05-10 09:30" and drop the time, and two visits on the same day would then tie. A null or blank string, or one that no layout accepts, gives a null date.

The sort parses each record's date once into an `IdentityHashMap` keyed by the record object, and the comparator reads from that map. Parsing inside the comparator would repeat the work O(n log n) times. I use an identity map because I don't want to rely on `FollowVisit`'s own `equals`/`hashCode`. The comparator puts newer dates first, and a record with a null date after any dated one. Two undated records compare equal. `Collections.sort` is guaranteed stable, so undated records keep their query order at the tail and dated ties keep theirs.

The header label is then filled from the sorted list by `showLatestVisitTime`. It takes the first record's date only if that date parses. Because of the ordering, a first record without a readable date means no record has one, and the label shows "待定". The "待定" text moves into a constant so `initData` and the new method share it.

`initData` has to change as well. The label is now derived from loaded data, and there is a real gap when the view is reused: calling `initData` with another resident leaves the previous resident's rows in `mContentList`. Those rows stay on screen, and the header would show that resident's latest date. So `initData` compares the old and new resident IDs. If they differ and a list exists, it clears the list and notifies the adapter, and then it refreshes the time label. I compare with `String.valueOf` on both IDs, so the check compiles and behaves the same whether `getResidentID` returns a boxed value, a primitive or a string. For the same resident the loaded rows stay, and the label is recomputed from them rather than reset to "待定".

The first call behaves as before. `ResidentINFO` is null and `mContentList` is null, so nothing is cleared, and `showLatestVisitTime` sees no list and writes "待定", which is exactly what the label showed before. The fragment calls `initData` with the resident from its bundle, and that call keeps its signature and its name and mobile output. The documented order (initWidget, then initData, then getDataFromDatabase) still holds, and `time` is set by the time either method runs.

After the data is added, `getDataFromDatabase` sorts the list, notifies the adapter and updates the header. When rows exist it also moves the list back to position 0. On a reload the newest record is then on screen instead of wherever the user had scrolled. The list object is still the same instance and is still only cleared and refilled, so the comment about the adapter reading current contents stays true.

The item click handler indexes `mContentList` by position. Sorting happens on `mContentList` itself before the adapter is notified, so rows and list entries still match one to one. The tapped record is the one displayed, and event code 2 still carries it under "FollowVisitRecord". The back button and code 1 are untouched.

Take an example where the query returns, in order, record A dated "2015-03-02", record B with an empty date and record C dated "2015-05-10 09:30". Today the list shows A, B, C and the header says "待定". With the new ordering the list shows C, A, B, because C is newest and B is undated and goes last. The header shows "2015-05-10 09:30", and tapping the first row sends C. A second case is a resident whose only records are B and another undated record D, returned as D, B. Today the list is D, B with "待定". Afterwards it is still D, B, since the stable sort keeps them, and the header still says "待定".

There are some edge cases. Trailing text after a matching layout, such as "2015-05-10 09:30:00.0", parses with the seconds layout, which is fine. A date in an unlisted layout counts as undated, so that record drops to the end rather than breaking the screen. The header shows the stored string trimmed, not a reformatted date, so it matches the row text. If both resident IDs are null, the two are treated as the same resident. That is harmless, because such a resident cannot match a Member_id in the query anyway.

Several comments need updating: the file's opening description, the `initData` doc (it currently says the label gets fixed text), the adapter doc about row order, and the `getDataFromDatabase` doc. New imports are needed for java.text parsing and for the collections and date types used by the sort.

A test should pin down the ordering: a newer date with a time goes before an older date without one, and undated records stay at the end in their original relative order. It should check the header text for mixed, all-undated and empty results. It should also check that `initData` with a different resident ID empties the list while the same ID keeps it, and that a click on position 0 after sorting delivers the newest record.

@@ -1,6 +1,7 @@
 /*
- * Shows one resident's follow-visit history: a header with the resident's name and mobile number,
- * and a list of follow-visit records read from the local greenDAO database. initWidget must run
+ * Shows one resident's follow-visit history: a header with the resident's name, mobile number and
+ * latest follow-visit date, and a list of follow-visit records read from the local greenDAO
+ * database, newest first. initWidget must run
  * before initData and getDataFromDatabase, because both write into the widgets and the adapter it
  * creates. initData must also come before getDataFromDatabase, since the query filters on the
  * stored resident's ID. Tapping a row hands the tapped FollowVisit to the callback with code 2,
@@ -29,8 +30,16 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class JkxHistoryFollowVisitRecordView  extends JkxUiFrameModel implements View.OnClickListener {
 
@@ -41,6 +50,17 @@
 	private ListView mSubmitDocumentListView;
 	private TextView empty_view;
 	/**
+	 * Layouts tried, longest first, when reading a record's investigation date for ordering, so a
+	 * shorter layout never swallows the date part of a longer value and drops its time.
+	 */
+	private static final String[] INVESTIGATE_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+	/**
+	 * Shown in the time label while no loaded record has a readable investigation date.
+	 */
+	private static final String TIME_PENDING = "待定";
+	/**
 	 * Wrapper whose entity DAO supplies the query builder used by getDataFromDatabase.
 	 */
 	private FollowVisitEntityDao followVisitDao = new FollowVisitEntityDao();
@@ -68,14 +88,22 @@
 	}
 
 	/**
-	 * Requires initWidget to have run, or the label fields are still null; the time label gets
-	 * fixed text rather than a value taken from the resident.
+	 * Requires initWidget to have run, or the label fields are still null. The time label shows the
+	 * latest loaded follow-visit date, or "待定" until getDataFromDatabase finds a dated record.
+	 * Switching to a different resident drops the previous resident's rows until the next load.
 	 */
 	public void initData( Resident info) {
+		boolean sameResident = ResidentINFO != null && info != null
+				&& String.valueOf(ResidentINFO.getResidentID()).equals(
+						String.valueOf(info.getResidentID()));
 		ResidentINFO = info;
 		name.setText(ResidentINFO.getResidentName());
 		telephone.setText(ResidentINFO.getResidentMobile());
-		time.setText("待定");
+		if (!sameResident && mContentList != null) {
+			mContentList.clear();
+			mSubmitDocumentAdapter.notifyDataSetChanged();
+		}
+		showLatestVisitTime();
 	}
 
 	@Override
@@ -129,7 +157,7 @@
 
 	/**
 	 * Each row shows a record's investigation date and the doctor's signature name, read from
-	 * mContentList.
+	 * mContentList, which getDataFromDatabase keeps ordered newest first.
 	 */
 	class SubmitDocumentAdapter extends BaseAdapter{
 
@@ -176,9 +204,75 @@
 		
 	}
 	/**
+	 * Reads an investigation date using the first layout that accepts it. Returns null for a
+	 * missing, blank or unreadable value.
+	 */
+	private static Date parseInvestigateDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : INVESTIGATE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders the records by investigation date, newest first. Records whose date is missing or
+	 * unreadable go after all dated records and keep their query order among themselves.
+	 */
+	private static void sortNewestFirst(List<FollowVisit> records) {
+		final Map<FollowVisit, Date> dates = new IdentityHashMap<FollowVisit, Date>();
+		for (FollowVisit record : records) {
+			dates.put(record, parseInvestigateDate(record.getInvestigate_date()));
+		}
+		Collections.sort(records, new Comparator<FollowVisit>() {
+
+			@Override
+			public int compare(FollowVisit lhs, FollowVisit rhs) {
+				Date left = dates.get(lhs);
+				Date right = dates.get(rhs);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return right.compareTo(left);
+			}
+		});
+	}
+
+	/**
+	 * Puts the newest record's investigation date into the header, or "待定" when no loaded record
+	 * has a readable date. Relies on mContentList being ordered by sortNewestFirst.
+	 */
+	private void showLatestVisitTime() {
+		String latest = null;
+		if (mContentList != null && !mContentList.isEmpty()) {
+			String first = mContentList.get(0).getInvestigate_date();
+			if (parseInvestigateDate(first) != null) {
+				latest = first.trim();
+			}
+		}
+		time.setText(latest == null ? TIME_PENDING : latest);
+	}
+
+	/**
 	 * Loads the records for the current resident whose IfBackDocument property equals the string
-	 * "true" and whose Member_id equals the resident's ID. It then replaces the list contents and
-	 * notifies the adapter. ResidentINFO and mSubmitDocumentAdapter must already be set.
+	 * "true" and whose Member_id equals the resident's ID. It then replaces the list contents,
+	 * orders them newest first, notifies the adapter, shows the latest date in the header and
+	 * scrolls back to the top. ResidentINFO and mSubmitDocumentAdapter must already be set.
 	 */
 	public void getDataFromDatabase() {
 		Query<FollowVisit> curlist=followVisitDao.getEntityDao().queryBuilder().where(FollowVisitDao.Properties.IfBackDocument.eq("true")).where(FollowVisitDao.Properties.Member_id.eq(ResidentINFO.getResidentID())).build();
@@ -192,7 +286,12 @@
 			mContentList.clear();
 		}
 		mContentList.addAll(residentList);
+		sortNewestFirst(mContentList);
 		mSubmitDocumentAdapter.notifyDataSetChanged();
+		showLatestVisitTime();
+		if (!mContentList.isEmpty()) {
+			mSubmitDocumentListView.setSelection(0);
+		}
 
 	}
 
